Saving a new avatar or nickname on the account screen assumes the screen is still there when the answer arrives. An avatar result is held back for a second, so a user can easily leave first. The saved picture is then put into a view that has already been shut down, and a successful save can end in the server failure message. Answering the nickname dialog after the screen has gone can also fail on a rejected name. Leaving early should be harmless: the save still completes, the loading indicator goes away, other screens refresh, and the message is truthful.

The weakness is one of lifetime. Both saves on this screen start a request and hand over callbacks that touch the fragment's views and, in places, its own resources. Nothing in those callbacks asks whether the fragment still exists. onDestroy stops the avatar animation and leaves the event bus, but the pending saves know nothing of that.

The avatar save is the more exposed of the two, because its successful result is deliberately held back by delay(1, TimeUnit.SECONDS) on top of the time the request itself takes. There is always at least a second in which the user can leave before the success callback runs. That callback hides the loading indicator, calls headImage.setImageWithPixelBean(pixelBean), posts HeadChangedEvent and finally shows a toast whose text comes from getString.

The last call is the one that turns a success into a false failure. Fragment.getString needs an attached fragment and throws IllegalStateException once it is detached. When an onNext consumer throws, RxJava disposes the subscription and passes the exception to the error consumer, assuming the stream is an Observable, which it probably is. Here the error consumer shows Server__return__false, so the user reads that the server refused something that was in fact stored.

Take a concrete case: someone picks an avatar and leaves 300 milliseconds later, and the request succeeds. Under the present lines, when the delayed result arrives, the indicator is hidden, the picture goes into the abandoned headImage, HeadChangedEvent is posted, getString throws, the indicator is hidden a second time and the failure toast appears. Under the new lines the indicator is hidden once, the view is left alone, HeadChangedEvent is posted and the ios_feedback_submitsuc text is shown.

The view update is wrong in that case even without the exception. onDestroy calls headImage.stopAni(), which implies the view can run an animation of its own. Setting a new PixelBean afterwards probably starts that animation again on a view nobody will ever stop. I want the stop in onDestroy to be final for that set of views.

The obvious alternative is to collect the subscriptions and dispose of them in onDestroy. I decide against it. Disposing drops the callbacks, and those do more than paint this screen: they take down the loading indicator on itb, and the avatar one posts HeadChangedEvent so that other screens refresh. The home menu and the more screen both create this fragment with an itb they pass in, so an indicator left showing there would outlast the account screen. Disposing could also cancel the request itself, depending on how HeadModel builds its stream.

So the subscriptions stay, and I separate what belongs to this screen from what does not. A boolean, screenDestroyed, is set in onDestroy, and only the two view updates depend on it. Hiding the indicator, posting the event and showing the toast happen either way.

I consider isAdded() instead of a field of my own. It answers a slightly different question: a fragment taken off by a transaction that can be reversed is not added, yet it may come back, and skipping the update then could leave an old value on display. onDestroy is the point where the present code already gives up headImage, so tying the flag to it keeps the two decisions together.

The flag has to go back to false when the same instance is set up again. standardLoad is the place for that, and the order matters: register(this) can deliver a pending sticky PixelBeanEvent at once, so the reset comes before the registration. If an older save then completes after such a fresh start, it updates the new views with a value that has just been saved, which is what the user should see.

For the texts I use ResourceUtils.getStringRes with the same resource ids. The failure callbacks and the dialog's own title and buttons already get their strings that way, so it is an established route here and it does not go through the fragment. I expect the wording to be identical, since only the way to the resource differs, but whether ResourceUtils follows an in-app language choice in the same way still has to be checked.

The nickname dialog has the same dependency in its OK handler. If something removes the screen while the dialog is still open, an empty name reaches getString on a detached fragment and the exception escapes from onClick. With the new lines the same empty name gives the Please__enter__a__nickname toast and stops there. The limits do not move: 32 characters still pass and 33 still get the Nickname__too__long toast before any request starts.

I move the nickname handling into saveNickname and put the outcomes into showSavedNickname, showSavedAvatar and showSaveFailure. The two error callbacks are identical today, and the rule about what may run after destruction is easier to keep when each outcome is a short named method than when it sits in lambdas nested inside a dialog builder. The text is read from the dialog once and passed on, so both checks and the request work on one value.

The flag needs no synchronisation. onDestroy runs on the main thread and the avatar result is moved there with observeOn. The nickname callback has no such step in this code, but it already sets a TextView directly, so AccountServer presumably delivers on the main thread. The comments on onDestroy, the dialog and the avatar save also need to say what now happens to a late result.

A test should pin down the avatar case first: start a save, destroy and detach the fragment, let the second pass, then check that headImage receives nothing, that HeadChangedEvent is posted once, and that the toast is the success text. The counterpart with a live screen should still see the picture arrive. For nicknames, a late success should hide the indicator and leave mNickName untouched, a late failure should still show Server__return__false, and names of 0, 32 and 33 characters should behave the same whether or not the fragment is attached. Last, a destroyed instance that goes through standardLoad again should accept view updates.

@@ -75,6 +75,12 @@
     TextView delete_user;
     @ViewInject(R.id.bind_password)
     TextView bind_password;
+
+    /**
+     * True from onDestroy until the next standardLoad. A save can finish in that time, and its
+     * result must then leave the views of this screen alone.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Fills the nickname and avatar from the cached user info and the current head id. When
@@ -121,7 +127,8 @@
 
     /**
      * Opens an editable dialog prefilled with the label's current text. OK validates the text,
-     * then sends it to the server and shows whatever nickname the returned stream emits.
+     * then sends it to the server and, if this screen still exists when the answer arrives, shows
+     * whatever nickname the returned stream emits.
      */
     private void showNicknameDialog() {
         TimeBoxDialog dialog = new TimeBoxDialog(getContext());
@@ -131,35 +138,8 @@
                 .setTitle(ResourceUtils.getStringRes(R.string.ble_set_nickname_title))
                 .setPositiveButton(ResourceUtils.getStringRes(R.string.ble_str_ok), new OnClickListener() {
                     @Override
-                    @SuppressLint("CheckResult")
                     public void onClick(View v) {
-
-                        // Empty text and names longer than 32 characters are rejected with a
-                        // toast, and the handler returns before any request is made. A name of
-                        // exactly 32 characters passes.
-                        if (dialog.getEditText().isEmpty()) {
-                            ToastUtil.showToast(getString(R.string.Please__enter__a__nickname));
-                            return;
-                        }
-                        if (dialog.getEditText().length() > 32) {
-                            ToastUtil.showToast(getString(R.string.Nickname__too__long));
-                            return;
-                        }
-
-                        itb.showLoading("");
-                        // The birthday is passed back from the cached user info along with the new
-                        // name, and the second argument is an empty string.
-                        AccountServer.getInstance().setUserInfo(dialog.getEditText(), "", GlobalApplication.getInstance().getUserInfo().getBirthday())
-                                .subscribe((Consumer<String>) nickname -> {
-                                    // Both callbacks hide the loading indicator, so it is taken
-                                    // down after success and after failure. On success the label
-                                    // shows the emitted nickname rather than the typed text.
-                                    itb.hideLoading();
-                                    mNickName.setText(nickname);
-                                }, throwable -> {
-                                    itb.hideLoading();
-                                    ToastUtil.showToast(ResourceUtils.getStringRes(R.string.Server__return__false));
-                                });
+                        saveNickname(dialog.getEditText());
                     }
                 })
                 .setNegativeButton(ResourceUtils.getStringRes(R.string.ble_str_cancel), null)
@@ -167,12 +147,76 @@
     }
 
     /**
+     * Checks the name typed into the dialog and sends it to the server. The dialog may be answered
+     * after this screen is gone, so the toast texts come from ResourceUtils and not from the
+     * fragment, which has to be attached to supply them.
+     */
+    @SuppressLint("CheckResult")
+    private void saveNickname(String typedName) {
+        // Empty text and names longer than 32 characters are rejected with a toast, and the method
+        // returns before any request is made. A name of exactly 32 characters passes.
+        if (typedName.isEmpty()) {
+            ToastUtil.showToast(ResourceUtils.getStringRes(R.string.Please__enter__a__nickname));
+            return;
+        }
+        if (typedName.length() > 32) {
+            ToastUtil.showToast(ResourceUtils.getStringRes(R.string.Nickname__too__long));
+            return;
+        }
+
+        itb.showLoading("");
+        // The birthday is passed back from the cached user info along with the new name, and the
+        // second argument is an empty string.
+        AccountServer.getInstance().setUserInfo(typedName, "", GlobalApplication.getInstance().getUserInfo().getBirthday())
+                .subscribe((Consumer<String>) nickname -> showSavedNickname(nickname),
+                        throwable -> showSaveFailure());
+    }
+
+    /**
+     * Ends a successful nickname save. The label shows the emitted nickname rather than the typed
+     * text, and is left alone once this screen is destroyed.
+     */
+    private void showSavedNickname(String nickname) {
+        itb.hideLoading();
+        if (!screenDestroyed) {
+            mNickName.setText(nickname);
+        }
+    }
+
+    /**
+     * Ends a successful avatar save. Only the avatar view depends on this screen still existing.
+     * The loading indicator, the event and the toast are due even if the user has already left.
+     */
+    private void showSavedAvatar(PixelBean pixelBean) {
+        itb.hideLoading();
+        // The avatar view is updated from the local pixelBean. After onDestroy it is skipped,
+        // because its animation has been stopped for good.
+        if (!screenDestroyed) {
+            headImage.setImageWithPixelBean(pixelBean);
+        }
+        // HeadChangedEvent tells other screens (the me page) to refresh.
+        EventBusUtils.post(new HeadChangedEvent());
+        ToastUtil.showToast(ResourceUtils.getStringRes(R.string.ios_feedback_submitsuc));
+    }
+
+    /**
+     * Ends a failed nickname or avatar save. It touches no view of this screen, so it may run at
+     * any time.
+     */
+    private void showSaveFailure() {
+        itb.hideLoading();
+        ToastUtil.showToast(ResourceUtils.getStringRes(R.string.Server__return__false));
+    }
+
+    /**
      * Stops the avatar animation only if the view was injected, then unregisters to match the
-     * register call in standardLoad.
+     * register call in standardLoad. Saves still under way are not cancelled; the flag only keeps
+     * their results away from the views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (headImage != null) {
             headImage.stopAni();
         }
@@ -199,20 +243,11 @@
         PixelBean pixelBean = event.pixelBean;
         itb.showLoading("'");
         // The save result is delayed one second and moved to the main thread before any view or
-        // toast is touched.
+        // toast is touched. The user can leave this screen in the meantime. The subscription is
+        // kept even then, because the loading indicator and other screens still need the result.
         HeadModel.setUserHead(pixelBean).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                (Consumer<String>) fileId -> {
-                    itb.hideLoading();
-                    // The avatar view is updated from the local pixelBean. HeadChangedEvent
-                    // tells other screens (the me page) to refresh.
-                    headImage.setImageWithPixelBean(pixelBean);
-                    EventBusUtils.post(new HeadChangedEvent());
-                    ToastUtil.showToast(getString(R.string.ios_feedback_submitsuc));
-                },
-                throwable -> {
-                    itb.hideLoading();
-                    ToastUtil.showToast(ResourceUtils.getStringRes(R.string.Server__return__false));
-                });
+                (Consumer<String>) fileId -> showSavedAvatar(pixelBean),
+                throwable -> showSaveFailure());
         // Sticky events are cleared right after the save is started, so a later registration does
         // not replay this avatar and upload it again.
         EventBusUtils.clearStickyEvents();
@@ -285,6 +320,8 @@
      */
     @Override
     protected void standardLoad() {
+        // Reset before registering, since a sticky avatar event can start a save right away.
+        screenDestroyed = false;
         EventBus.getDefault().register(this);
         initView();
     }
